Segment.intersect with withinSegments set decides whether a hit lies on both segments by comparing distance sums against a fixed tolerance of 0.01 world units. That fixed number fails at both ends of the scale. With very large coordinates, float rounding alone can push a genuine mid-segment hit over the limit, so it is rejected. With very small segments, a hit several segment lengths past an end is still accepted. The on-segment test should allow a margin proportional to each segment's length, so results hold at any scale. The withinSegments=false behaviour must stay exactly as it is.

Today intersect first rejects parallel or collinear lines. It does this with a cosine test and a zero cross product check. It then solves for t, the position of the hit along this segment, and builds the hit point from start plus t times the direction. When withinSegments is set, it does not use t at all. It measures the hit's distance to start and to end, adds them into ownSum, and does the same for from and to into otherSum. The hit counts as off a segment when the sum differs from that segment's length by more than 0.01.

For a point on the line, the sum of the two distances equals the length when the point lies between the ends. Past an end, the sum exceeds the length by twice the overshoot. So the check accepts hits up to 0.005 units beyond either end. That is an absolute distance, and it is the weakness.

At large coordinates, floats cannot carry 0.01 of precision. Between 131072 and 262144, the float spacing is 0.015625. Take a segment around 2e5 long. length is rounded to a float, ownSum is computed in double and then cast to float, and the hit point itself carries float error from dx times t plus start. The two values can land on neighbouring grid points, which puts them 0.015625 apart. That is more than 0.01, so a hit sitting squarely in the middle of both segments can come back null.

At small scale the same constant is far too generous. Take this segment from (0,0) to (0.002,0), and points (0.006,-1) to (0.006,1). The hit is (0.006,0). Its distances to start and end are 0.006 and 0.004, so ownSum is 0.010 against a length of 0.002. The difference of 0.008 passes. The other sum is exactly 2 against a length of 2, so the hit is returned, even though it lies two segment lengths past the end.

The fix is to test positions along the segments rather than distances. t is already computed, with start at 0 and end at 1. The matching position u along from to to falls out of the same cross-product algebra. Write the offset as start minus from, d as this direction and e as the other direction. Crossing offset plus t·d = u·e with d gives u = (dx·offsetY − dy·offsetX) divided by the same denominator used for t. On the existing comment's example, this segment (0,0) to (2,2) against (0,2) to (2,0), the offset is (0,−2) and the denominator is −8. That gives t = −4 / −8 = 0.5 and u = −4 / −8 = 0.5, which is consistent with the hit (1,1). A hit lies on both segments when t and u both fall in 0 to 1. The slack I allow becomes a fraction of each segment's length, so it scales automatically.

I pick a slack of 1.0E-5 in parameter units and keep it in a private constant. Float arithmetic in t and u carries relative errors around 1e-7 when the inputs are well conditioned. 1e-5 comfortably absorbs that, so a ray that meets a wall exactly at a corner still counts as a hit. For the tiny example above, t comes out at 3, well beyond 1.00001, so the hit is now rejected. For a 2e5-long wall, the slack is about 2 units in world terms. It is only ever tested against t and u, which do not suffer from the grid spacing of the absolute coordinates. I considered keeping the distance sums and scaling 0.01 by the length instead. That would still compare two rounded large floats and keep the cancellation problem, so working in t and u is cleaner and cheaper.

There is a deliberate behaviour change at ordinary scale. Take a segment of length 10. The old check accepted overshoot up to 0.005, which is t up to 1.0005. The new one allows about 0.0001. Hits that only graze past an end by a visible fraction of a unit are no longer treated as on the segment. That is what "lies on both segments" should mean. Callers that depend on the previous half-hundredth of slack should probably be checked. The wall code in the game board builds segments from board coordinates and intersects them with withinSegments, and it likely relies only on true hits and corner hits, which stay accepted.

Nothing changes for withinSegments false. The hit is still start plus t times the direction. The parallel path still returns null through the cosine test or a zero cross product. I hoist the cross product into a local named cross and use it in the parallel check and in both divisions. That avoids computing it three times, and it makes plain that u shares t's denominator. The cosine test and its comment stay as they are, and the null results for parallel and collinear inputs, which the existing tests pin, are untouched. The distance-sum locals become dead and go away.

The comment on t gets extended to describe u with the same worked example. The comment on the within-segments check has to say it works on t and u. The method's doc comment currently says a hit "off either segment" is rejected. It should say what the rule now is: a position outside 0 to 1 by more than a small share of that segment's length.

Tests should pin several cases with withinSegments set. The crossing at (1,1) should still be returned. A hit exactly at a shared endpoint should be returned. The tiny-segment case above should now return null. A pair of long crossing segments with coordinates around 1e5 should return a non-null hit near the expected point. The existing parallel and collinear cases should keep returning null.

@@ -9,6 +9,11 @@
 public final class Segment {
    public Vector2 start = new Vector2();
    public Vector2 end;
+
+   // Slack allowed past either end when a hit must lie on both segments, as a share of each
+   // segment's length rather than a fixed distance, so the test holds for tiny and huge segments
+   // alike while still covering float rounding at the endpoints.
+   private static final float ENDPOINT_SLACK = 1.0E-5F;
 
    public Segment() {
       this.end = new Vector2();
@@ -41,8 +46,9 @@
 
    /**
     * Returns a new vector for each hit. Returns null for parallel or collinear lines, for a
-    * zero-length segment (its cross product is zero), or for a hit off either segment when
-    * withinSegments is set.
+    * zero-length segment (its cross product is zero), or, when withinSegments is set, for a hit
+    * whose position along either segment lies outside 0 to 1 by more than a small share of that
+    * segment's length.
     */
    public final Vector2 intersect(Vector2 from, Vector2 to, boolean withinSegments) {
       float dx = this.end.x - this.start.x;
@@ -53,31 +59,24 @@
       float offsetY = this.start.y - from.y;
       float length = (float)Math.sqrt(dy * dy + dx * dx);
       float otherLength = (float)Math.sqrt(otherDy * otherDy + otherDx * otherDx);
+      float cross = otherDy * dx - otherDx * dy;
       // Parallel or collinear lines have no single intersection. The cosine of such lines can
       // round to just off 1, so a zero cross product counts as parallel too.
-      if(Math.abs((dy * otherDy + dx * otherDx) / (length * otherLength)) == 1.0F || otherDy * dx - otherDx * dy == 0.0F) {
+      if(Math.abs((dy * otherDy + dx * otherDx) / (length * otherLength)) == 1.0F || cross == 0.0F) {
          return null;
       } else {
          Vector2 hit = new Vector2(0.0F, 0.0F);
-         // t is the position along this segment, 0 at start and 1 at end; for this segment (0,0)
-         // to (2,2) and points (0,2) to (2,0), t = -4 / -8 = 0.5, so the hit is (1,1).
-         float t = (otherDx * offsetY - otherDy * offsetX) / (otherDy * dx - otherDx * dy);
+         // t is the position along this segment, 0 at start and 1 at end, and u the same along
+         // from to to; for this segment (0,0) to (2,2) and points (0,2) to (2,0), t = -4 / -8 =
+         // 0.5 and u = -4 / -8 = 0.5, so the hit is (1,1).
+         float t = (otherDx * offsetY - otherDy * offsetX) / cross;
+         float u = (dx * offsetY - dy * offsetX) / cross;
          hit.x = dx * t + this.start.x;
          hit.y = t * dy + this.start.y;
-         float toStartX = hit.x - this.start.x;
-         float toEndX = hit.x - this.end.x;
-         float toStartY = hit.y - this.start.y;
-         float toEndY = hit.y - this.end.y;
-         double startDistance = Math.sqrt(toStartY * toStartY + toStartX * toStartX);
-         float ownSum = (float)(Math.sqrt(toEndY * toEndY + toEndX * toEndX) + startDistance);
-         float toFromX = hit.x - from.x;
-         float toToX = hit.x - to.x;
-         float toFromY = hit.y - from.y;
-         float toToY = hit.y - to.y;
-         double fromDistance = Math.sqrt(toFromY * toFromY + toFromX * toFromX);
-         float otherSum = (float)(Math.sqrt(toToY * toToY + toToX * toToX) + fromDistance);
-         // When requested, the hit must lie on both segments, not just on their lines.
-         if(withinSegments && (Math.abs(length - ownSum) > 0.01D || Math.abs(otherLength - otherSum) > 0.01D)) {
+         // When requested, the hit must lie on both segments, not just on their lines. The test
+         // works on t and u rather than on distances, so its margin scales with each segment.
+         if(withinSegments && (t < -ENDPOINT_SLACK || t > 1.0F + ENDPOINT_SLACK
+               || u < -ENDPOINT_SLACK || u > 1.0F + ENDPOINT_SLACK)) {
             return null;
          } else {
             return hit;
